The nine-enemy opening of this level repeats the same start-time formula nine times, with a discarded extra draw in front of it. The rocket waves use bare numbers for the wave count, wave size and spacing. The death star's timing works only because a loop variable happens to keep its last value after the loop ends.

Tuning this level today means editing numbers in many places and knowing that hidden dependency. The level should be easy to retune while behaving exactly as it does now:
- the same roster,
- the same range of random start times,
- the same five waves of ten rockets at the same times,
- the death star still arriving with the last wave.

Right now `initialisation` draws a start time with `(long)(Math.random()*5000 + 1000)*1000*1000` before each of the two F22s, two B52Hs, four UFOs and the drone. Because the cast comes before the multiplications, each start is a whole number from 1000 to 5999 times a million. There is also one more identical draw at the top of the method. Its result is overwritten a few lines later without being used. Anyone who wants to widen or shift the opening window has to change ten copies of the same expression and hope none is missed.

The rocket section has the same problem in a different form. The loop bounds 5 and 10 and the spacing `10000L` are literals inside the loops. The death star is then scheduled with whatever `time_tmp` holds after the loop finishes. The comment admits this: the value is left over from the final pass, h = 4. If someone changes the wave count, or reorders the loops, the death star moves silently, or picks up a random opening time instead. That coupling is the real weakness. The repetition is just the visible part of it.

I want the level's timing expressed in one place. The two ranges for the opening roster and the three wave parameters become named constants at the top of the class: START_MIN and START_SPREAD for the opening, and ROCKET_WAVES, ROCKETS_PER_WAVE and WAVE_INTERVAL for the rockets. Two small private helpers do the arithmetic:
- `random_start_time` returns the opening start.
- `wave_start_time` maps a wave index to its start.

Each of the nine opening calls becomes a single `add_enemy_to_level_on_start` line with `random_start_time()` as the third argument. The death star asks explicitly for `wave_start_time(ROCKET_WAVES - 1)`, so it depends on the wave count by intent, not through a stale variable.

I considered going further and turning the opening roster into an array of classes iterated in a loop. That would need a `Class` array passed to `add_enemy_to_level_on_start`. The parameter type of that inherited method is defined in the `Level` base class, probably as a bounded wildcard. A raw array would work but would bring unchecked conversions into a file that has none. Nine explicit calls keep the roster readable and leave the typing exactly as it is now, so I keep them.

The arithmetic has to stay bit-for-bit compatible. In `random_start_time`, `Math.random()*START_SPREAD + START_MIN` is still a double. The `(long)` cast still floors it before the two multiplications by 1000, so the range stays 1000 to 5999 times a million. For example, a draw of 0.5 gives 3500 × 1000 × 1000 = 3,500,000,000, both before and after.

In `wave_start_time`, the wave index is an int multiplied by the long WAVE_INTERVAL, so the product is computed in long, just as the `10000L` literal forced before. For h = 2 that gives 20,000,000,000, which is what the current inner loop produces. For the last wave it gives 40,000,000,000, which is where the death star lands today and where it still lands.

Inside the rocket loop I compute the wave start once per outer pass rather than once per rocket. The value does not depend on `w`, so all ten rockets of a wave still share it. The loop still schedules ROCKETS_PER_WAVE rockets per wave, fifty in total, in the same order. I leave the `c_tmp` PointF construction in the inner loop and the one near the top untouched. They are not part of the timing, and this change is only about when enemies start.

The dropped leading draw is the only behavioural difference. That extra `Math.random()` call was discarded, so removing it changes nothing a player can see: every scheduled time still comes from an independent uniform draw in the same range. The two comments that described the cast and the leftover `time_tmp` become false or redundant. I replace them with a comment on the constants and one at the death star that states the current resulting time.

On edge cases: ROCKET_WAVES is a compile-time constant of 5 here. If someone ever set it to 0, `wave_start_time(-1)` would give a negative start. I note this in reasoning rather than guard it, because a level with no rocket waves would need its death star rethought anyway.

A test should pin down the scheduled set:
- nine opening enemies, each with a start in the range from 1,000,000,000 to 5,999,000,000 and a multiple of 1,000,000;
- fifty rockets, ten each at 0, 10,000,000,000, 20,000,000,000, 30,000,000,000 and 40,000,000,000;
- one death star at 40,000,000,000.

It could also check that changing ROCKET_WAVES moves the death star to the new last wave.

@@ -18,8 +18,30 @@
 
 public class Level_M_009 extends Level {
 
+    // Opening roster start times, before the *1000*1000 scaling: START_MIN up to
+    // START_MIN + START_SPREAD - 1, floored to whole numbers.
+    private static final long START_MIN = 1000;
+    private static final long START_SPREAD = 5000;
+
+    // Rocket waves, spaced WAVE_INTERVAL apart before the *1000*1000 scaling.
+    private static final int ROCKET_WAVES = 5;
+    private static final int ROCKETS_PER_WAVE = 10;
+    private static final long WAVE_INTERVAL = 10000L;
+
     public Level_M_009(Scene _current_scene) {
         super(_current_scene);
+    }
+
+    private long random_start_time()
+    {
+        // The cast comes before the multiplications, so the result stays a whole multiple of a million.
+        return (long)(Math.random()*START_SPREAD + START_MIN)*1000*1000;
+    }
+
+    private long wave_start_time(int wave)
+    {
+        // WAVE_INTERVAL is long, so the product never overflows int arithmetic.
+        return wave*WAVE_INTERVAL*1000*1000;
     }
 
     @Override
@@ -28,53 +50,35 @@
         PointF c_tmp;
         long time_tmp;
 
-        time_tmp = (long)(Math.random()*5000 + 1000)*1000*1000;
-
         c_tmp = new PointF((float)(Math.random()*(16) +(-8)), (float)(Math.random()*(2) +(8)));
         c_tmp.set(0,0);
-        // Start times are whole numbers from 1000 to 5999 times a million, kept in long because
-        // the cast comes before the multiplications.
-        time_tmp = (long)(Math.random()*5000 + 1000)*1000*1000;
-        add_enemy_to_level_on_start(Enemy_plane_f22.class, _current_scene, time_tmp);
+        // Each opening enemy gets its own independent start time from random_start_time.
+        add_enemy_to_level_on_start(Enemy_plane_f22.class, _current_scene, random_start_time());
+        add_enemy_to_level_on_start(Enemy_plane_f22.class, _current_scene, random_start_time());
 
-        time_tmp = (long)(Math.random()*5000 + 1000)*1000*1000;
-        add_enemy_to_level_on_start(Enemy_plane_f22.class, _current_scene, time_tmp);
+        add_enemy_to_level_on_start(Enemy_plane_b52h.class, _current_scene, random_start_time());
+        add_enemy_to_level_on_start(Enemy_plane_b52h.class, _current_scene, random_start_time());
 
-        time_tmp = (long)(Math.random()*5000 + 1000)*1000*1000;
-        add_enemy_to_level_on_start(Enemy_plane_b52h.class, _current_scene, time_tmp);
+        add_enemy_to_level_on_start(Enemy_ufo.class, _current_scene, random_start_time());
+        add_enemy_to_level_on_start(Enemy_ufo.class, _current_scene, random_start_time());
+        add_enemy_to_level_on_start(Enemy_ufo.class, _current_scene, random_start_time());
+        add_enemy_to_level_on_start(Enemy_ufo.class, _current_scene, random_start_time());
 
-        time_tmp = (long)(Math.random()*5000 + 1000)*1000*1000;
-        add_enemy_to_level_on_start(Enemy_plane_b52h.class, _current_scene, time_tmp);
+        add_enemy_to_level_on_start(Enemy_dron.class, _current_scene, random_start_time());
 
-        time_tmp = (long)(Math.random()*5000 + 1000)*1000*1000;
-        add_enemy_to_level_on_start(Enemy_ufo.class, _current_scene, time_tmp);
+        for (int h=0 ; h< ROCKET_WAVES; h++){
+            // Waves start at 0, 10,000,000,000, and so on up to 40,000,000,000 for h = 4.
+            time_tmp = wave_start_time(h);
+            for (int w=0; w < ROCKETS_PER_WAVE; w++){
 
-        time_tmp = (long)(Math.random()*5000 + 1000)*1000*1000;
-        add_enemy_to_level_on_start(Enemy_ufo.class, _current_scene, time_tmp);
-
-        time_tmp = (long)(Math.random()*5000 + 1000)*1000*1000;
-        add_enemy_to_level_on_start(Enemy_ufo.class, _current_scene, time_tmp);
-
-        time_tmp = (long)(Math.random()*5000 + 1000)*1000*1000;
-        add_enemy_to_level_on_start(Enemy_ufo.class, _current_scene, time_tmp);
-
-        time_tmp = (long)(Math.random()*5000 + 1000)*1000*1000;
-        add_enemy_to_level_on_start(Enemy_dron.class, _current_scene, time_tmp);
-
-        for (int h=0 ; h< 5; h++){
-            for (int w=0; w < 10; w++){
-
-                // 10000L forces long arithmetic, and the int product would overflow. Waves start
-                // at 0, 10,000,000,000, and so on up to 40,000,000,000 for h = 4.
-                time_tmp = h*(10000L)*1000*1000;
                 c_tmp = new PointF((float)(Math.random()*(16) +(-8)), (float)(Math.random()*(2) +(8)));
                 add_enemy_to_level_on_start(Enemy_rocket_3div.class, _current_scene, time_tmp);
             }
         }
 
-        // time_tmp still holds the value from the final loop pass, h = 4, so the death star is
-        // scheduled at 40,000,000,000, together with the last ten rockets.
-        add_enemy_to_level_on_start(Enemy_death_star.class, _current_scene, time_tmp);
+        // The death star arrives with the last rocket wave, at 40,000,000,000 with the current
+        // constants, together with the last ten rockets.
+        add_enemy_to_level_on_start(Enemy_death_star.class, _current_scene, wave_start_time(ROCKET_WAVES - 1));
 
     }
 
